Registering with a head photo is fragile. If the request is missing but a photo is given, the photo is still uploaded and registration then breaks instead of reporting the 412 "invalid request" result that the no-photo path gives. An empty, unreadable or oddly shaped upload reply, such as one whose entity is just the separator, crashes the background work instead of failing cleanly. A task cancelled while the photo uploads still goes on to register the user. The upload-then-register flow should check the request before uploading anything. Any upload failure should turn into the usual server-failure result. Cancellation after the upload should stop registration.

Today `uploadAndRegister` is split on `bitmap == null`. Without a bitmap it builds a `NetworkClient` and either posts the JSON of `request` to `UPLOAD_REGISTER_URL` or, when `request` is null, fills a fresh `Result` with status 412 and the `register_invalid_request` string. With a bitmap it builds a second client, uploads the bitmap and parses the reply with `JSON.parseObject` into a `Result`. On status 200 it takes the part of the entity before "#%#", prefixes it with `NetworkClient.photoUrl()`, stores that with `request.setHeadImg` and posts the register JSON. On any other status it overwrites the parsed result with 500 and `submit_fail_server`.

The request check only lives in the no-bitmap branch, and that is where the trouble starts. With a bitmap and a null request, the photo is uploaded anyway. If the upload succeeds, `request.setHeadImg` throws a NullPointerException inside `doInBackground`, which probably takes the app down rather than reaching any callback. If the upload fails, the caller gets 500 "submit failed" for what is really an invalid request. The same input leads to different results depending on whether a photo happens to be attached, and a photo is uploaded that can never be used.

The upload reply is trusted completely. `result.getStatus()` is called on whatever `JSON.parseObject` returned. For an empty or null reply that is probably null, so the status check throws. A reply that is not JSON at all throws a fastjson `JSONException` straight out of the background method. A 200 reply with a null entity fails on `split`. There is also a subtler case. Because `split` drops trailing empty strings, an entity of exactly "#%#" splits into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. An entity of "#%#x" splits into an empty first part, and the head image silently becomes the bare `photoUrl()` with no file name. None of the cases that throw reach `handleResult`, so the listener never hears about them.

Cancellation is only forwarded through `onCancelled`. The work itself never looks at `isCancelled()`. A task cancelled while the potentially slow bitmap upload runs still goes on to post the registration. So a user who backed out can end up registered anyway.

I want to restructure the method into clear stages rather than patch each hole where it stands. First, the request is checked once, before anything touches the network. A null request returns 412 with `register_invalid_request`, with or without a bitmap. That matches what the no-bitmap path already does and stops the useless upload. Second, when a bitmap is present, the upload and the interpretation of its reply move into their own protected method, `uploadHeadImg`. It returns the full head image address or null. Third, if that stage fails the task returns 500 with `submit_fail_server`, the status and message the non-200 branch already uses. If it succeeded but the task has been cancelled meanwhile, the task returns null and skips registration. Fourth, a single code path serialises the request and posts it, so the register call and `new NetworkClient()` are no longer duplicated across branches.

Inside `uploadHeadImg` every way the reply can be unusable maps to null: an empty or whitespace-only reply string, a `JSONException` from parsing, a null parse result, a status other than 200, a null entity, an entity whose split yields no parts, or an empty file name. Only a non-empty name gets the `photoUrl()` prefix. I considered keeping the parsed upload `Result` and mutating it for the error case as today. But a small private `failure` helper that builds a fresh `Result` from a status and a string resource serves both the 412 and 500 cases. It reads the message through `context.getResources().getString` exactly as the current code does.

Separating the upload into a method that returns a string, not a `Result`, is deliberate. The caller only needs to know "address or nothing". Handing back the upload's own `Result` would invite leaking upload statuses other than 200 to the listener. Today those are deliberately masked as 500, and I keep that masking. The method is protected like `uploadAndRegister` and `handleResult`, so a subclass could override the upload step. The "#%#" separator becomes a private constant so the split and its comment agree on one value. The split itself stays regex-based as before; the separator contains no regex metacharacters, so its meaning is unchanged.

Returning null on cancellation is safe because AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which already forwards to the listener. Even if it did reach `handleResult`, null maps to `onError`, not a false success. I only check cancellation between the upload and the register post. That is the point where continuing has a lasting effect on the server. A check before the upload would save little, and I keep the flow minimal. The javadoc's `@return` gains a note that null means the task was cancelled after the upload.

Some examples. With a bitmap, a null request and an upload that returns status 200, the current code uploads and then throws on `request.setHeadImg`. The new code returns status 412 with `register_invalid_request` and never calls `uploadBitmap`. With a valid request and an upload reply whose status is 200 and entity "a.jpg#%#x", both versions set the head image to `photoUrl()` followed by "a.jpg" and post the registration, so the normal path is unchanged. With the same request and an entity of "#%#", the current code throws ArrayIndexOutOfBoundsException. The new code returns 500 with `submit_fail_server`.

What callers see otherwise stays put. The constructor and `UPLOAD_REGISTER_URL` keep their names and signatures, and the registration screen still constructs the task with the application context, itself as callback, the built request and the head bitmap. A request without a bitmap still posts directly and returns whatever `client.post` returns. An upload with a status other than 200 still yields 500 and `submit_fail_server`. The only new caller-visible differences are the fixed failure cases above: 412 instead of an upload followed by a crash or a 500, 500 instead of crashes or a bare `photoUrl()` head image on malformed replies, and no registration after a cancel. The header comment at the top of the file has to describe these, since it currently only explains the happy path and the callbacks. The inline comments about the 412 case and the "#%#" prefixing move to where that logic now lives.

Tests should pin down these points. A null request with a bitmap gives 412 and makes no upload call. An upload reply that is null, empty, not JSON, of a status other than 200, with a null entity, with an entity of "#%#", or with an empty file name gives 500 and no register post. A good reply produces the prefixed head image in the posted JSON. A task cancelled during the upload never posts the registration.

One import is needed, fastjson's `JSONException`, from a library the file already uses. `isCancelled()` comes from AsyncTask itself, so nothing else is pulled in.

@@ -1,7 +1,9 @@
 /*
- * Registers a user in the background. uploadAndRegister posts the RegisterRequest as JSON to
- * UPLOAD_REGISTER_URL; when a bitmap is given, it first uploads it and stores its full URL as the
- * head image. onPostExecute hands the Result to handleResult, which calls the TaskCallback's
+ * Registers a user in the background. uploadAndRegister rejects a null RegisterRequest with status
+ * 412 before any network call, then posts the request as JSON to UPLOAD_REGISTER_URL; when a bitmap
+ * is given, it first uploads it and stores its full URL as the head image. A failed or unreadable
+ * upload reply yields status 500, and a task cancelled during the upload does not register.
+ * onPostExecute hands the Result to handleResult, which calls the TaskCallback's
  * onSuccess for a non-null result and onError for null. onCancelled forwards cancellation.
  */
 package com.teltenex.zhichun.ui.common;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltenex.zhichun.R;
 import com.teltenex.zhichun.model.RegisterRequest;
 import com.teltenex.zhichun.model.Result;
@@ -23,6 +26,11 @@
 public class UploadPicAndRegistAsyncTask extends AsyncTask {
 
 	public static String UPLOAD_REGISTER_URL = "/access/open/register";
+
+	/**
+	 * 头像上传返回内容中文件名与其余部分的分隔符
+	 */
+	private static final String UPLOAD_RESULT_SEPARATOR = "#%#";
 
 	private RegisterRequest request;
 
@@ -44,46 +52,76 @@
 	/**
 	 * 上传并注册
 	 * 
-	 * @return Result对象
+	 * @return Result对象；上传头像后任务已被取消时为null
 	 */
 	protected Result uploadAndRegister(String... params) {
+		// A null request returns status 412 with a string resource and makes no network call,
+		// whether or not a bitmap was given.
+		if (request == null) {
+			return failure(412, R.string.register_invalid_request);
+		}
+
+		NetworkClient client = new NetworkClient();
+
+		if (bitmap != null) {
+			// 先上传头像，失败则不注册。
+			String headImg = uploadHeadImg(client);
+			if (headImg == null) {
+				// Any failed or unreadable upload is reported as 500 with the submit_fail_server message.
+				return failure(500, R.string.submit_fail_server);
+			}
+			// 上传完成后任务已取消，不再提交注册。
+			if (isCancelled()) {
+				return null;
+			}
+			request.setHeadImg(headImg);
+		}
+
+		String reqJson = JSON.toJSONString(request);
+		return client.post(UPLOAD_REGISTER_URL, reqJson);
+	}
+
+	/**
+	 * 上传头像
+	 *
+	 * @return 头像完整地址；上传失败或返回内容无法识别时为null
+	 */
+	protected String uploadHeadImg(NetworkClient client) {
+		String uploadResult = client.uploadBitmap(bitmap, context);
+		if (uploadResult == null || uploadResult.trim().length() == 0) {
+			return null;
+		}
+
+		Result uploaded;
+		try {
+			uploaded = JSON.parseObject(uploadResult, Result.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (uploaded == null || uploaded.getStatus() != 200) {
+			return null;
+		}
+
+		// The text before "#%#" is prefixed with photoUrl, so "a.jpg#%#x" becomes photoUrl() plus
+		// "a.jpg"; an entity without a file name before the separator is treated as a failure.
+		String entity = uploaded.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String[] parts = entity.split(UPLOAD_RESULT_SEPARATOR);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		/*
+		拼上地址，再提交注册
+		 */
+		return NetworkClient.photoUrl() + parts[0];
+	}
+
+	private Result failure(int status, int messageId) {
 		Result result = new Result();
-
-		// Without a bitmap the upload is skipped; a null request returns status 412 with a string
-		// resource and makes no network call.
-		if (bitmap == null) {
-			NetworkClient client = new NetworkClient();
-
-			if (request != null) {
-				String reqJson = JSON.toJSONString(request);
-				result = client.post(UPLOAD_REGISTER_URL, reqJson);
-			} else {
-				result.setStatus(412);
-				result.setEntity(context.getResources().getString(R.string.register_invalid_request));
-			}
-		} else {
-			NetworkClient client = new NetworkClient();
-			String uploadResult = client.uploadBitmap(bitmap, context);
-			result = JSON.parseObject(uploadResult, Result.class);
-
-			// On status 200 the text before "#%#" is prefixed with photoUrl, so "a.jpg#%#x"
-			// becomes photoUrl() plus "a.jpg".
-			if (result.getStatus() == 200) {
-				// 上传成功，注册。
-				String fileName = result.getEntity().split("#%#")[0];
-				/*
-				拼上地址，再提交注册
-				 */
-				fileName =  NetworkClient.photoUrl() + fileName;
-				request.setHeadImg(fileName);
-				String reqJson = JSON.toJSONString(request);
-				result = client.post(UPLOAD_REGISTER_URL, reqJson);
-			} else {
-				// Any other upload status is reported as 500 with the submit_fail_server message.
-				result.setStatus(500);
-				result.setEntity(context.getResources().getString(R.string.submit_fail_server));
-			}
-		}
+		result.setStatus(status);
+		result.setEntity(context.getResources().getString(messageId));
 		return result;
 	}
 
